Leaving the practice screen while the results dialog is open and then coming back quietly starts a new round behind the dialog. The countdown runs again, the report of the finished round is replaced, and the start button reappears where nobody asked for it. Result rows drawn after that measure their gap against the wrong round, or fail outright.

Returning to an open results dialog should leave the finished round and its figures exactly as they were. A new round should begin only once the dialog is gone or the user chooses to retry.

The trouble sits in onResume. Every time the activity resumes it builds a new LianXiReportBean, hides ivLjqg, sets the countdown to end 5000 ms from now and installs a callback for zero. Its comment says this is deliberate, and for a first entry or a return from the ranking screen it is right. But a resume also happens when the user goes to the home screen with the results dialog open and comes back, and nothing in the method tells the two apart.

An Android Dialog stays showing while its activity is stopped and resumed, so in that case the user returns to the results of the finished round. Behind it, the activity has already thrown that round's report away and started counting. When the countdown reaches zero, the callback adds a "one" event to the new report and makes ivLjqg visible, although the user is still reading old results.

The dialog is not isolated from that replacement either. Its adapter is handed a list of events, but convert takes only the current item from it. For the predecessor it reads lianXiReportBean.getDataBeas().get(index - 1), which is whatever report the activity holds at the moment of binding. So a row can subtract a timestamp of one round from a timestamp of another.

Suppose a round has its countdown event at 1000 and its tap at 1350. Row 1 is bound while that report is live and shows a gap of 350 ms, which is correct. The user then leaves and returns at 9000. Under the present code the field now holds a new report, whose event list is presumably empty, and the countdown is set to end at 14000.

If row 1 is bound again before 14000, get(0) on that empty list throws an IndexOutOfBoundsException. If it is bound again after the callback has fired at about 14000, the row computes 1350 minus 14000 and shows -12650 ms. RecyclerView does not promise to bind a row only once, so I don't want correct figures to depend on that. Even without a second bind, the hidden countdown is wrong by itself.

With the new code the same return at 9000 finds the dialog showing, and onResume leaves at once after calling super. The report still holds 1000 and 1350, the countdown is not touched, and the button keeps the state it had when the dialog opened. A second bind of row 1 takes 1000 from the adapter's own data and shows 350 again.

To know whether the dialog is open I keep it in a field, resultDialog, and ask isShowing(). A separate boolean for "round finished" would also work, but it would have to be cleared on every way out of the dialog, and forgetting one of them would leave the screen with no countdown at all. The dialog already knows whether it is on screen, so asking it leaves nothing to keep in step. On first entry the field is null, and the check allows for that.

Another possibility is to move the round setup out of onResume into initView, so that it runs once. That would lose the fresh round after the ranking screen, which the present comment names as intended, and an interrupted countdown would carry on instead of starting over. I want to keep both behaviours, so onResume stays the place that starts rounds and only gains the one exception.

The retry handler holds almost a full copy of the setup in onResume, and its own comment says so. Since I am now fixing the rule for when a round may begin, I would rather have one description of what beginning a round means, so both go through startRound. The retry handler must not pass through the new check, because the dialog is still showing when it runs and is dismissed only afterwards. Calling startRound directly gets that right, whereas calling a guarded routine from there would do nothing.

The two copies differ in one detail: onResume hides the button with GONE and retry hides it with INVISIBLE. The difference can affect the layout while the countdown runs, and it has nothing to do with this problem, so startRound takes the visibility as an argument and each caller passes the value it uses today. The other steps, the 5000 ms, the event texts and the event type are the same in both copies and carry over as they are.

In convert I read the predecessor through getData(), the list the adapter was built with, in both branches that compute a gap. With the check in onResume the field would no longer change under an open dialog in this scenario, so this is partly a second line of defence. I still think it belongs here: the retry handler replaces the report just before it dismisses the dialog, and a row should never depend on that order. The class stays an inner class, but its comment justified that by reading the activity's report, so the comment has to change.

The ranking exit deserves a check. Returning from there must still start a new round, and that holds only if that exit closes the dialog before the activity resumes. It probably does, since the dialog offers it as a way out, but I have to confirm it. If the activity is destroyed and recreated, the field is null in the new instance and a round starts, as it does now.

For anyone opening this screen nothing changes. Another screen starts it with a plain Intent, and that first resume finds no dialog and starts the countdown as before. The report sent to the server keeps its fields and values, because only the moment at which a new one is created changes, not what goes into it.

A test should pin down four things. Resuming with the dialog open keeps the same report instance and does not restart the countdown. Resuming after the dialog is dismissed creates a new report and hides the button. Retry starts a new round even though the dialog is still showing at that moment. Finally, binding row 1 for events at 1000 and 1350 shows 350 ms even when the activity's report has been replaced in between.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed practice round. A five-second countdown reveals a button, and tapping it records
  * the reaction time, shows the results in a dialog and posts the same record to the server. The
- * report bean is the shared state. onResume and the dialog's retry button create it, the countdown
+ * report bean is the shared state. startRound creates it, called from onResume and from the dialog's
+ * retry button, and it stays in place while the results dialog is open. The countdown
  * callback appends the first event, and the click handler appends the second, fills in the time
  * gaps and sends it. The dialog and its adapter read that same event list, so the gaps must be
  * computed before the dialog is built.
@@ -47,8 +48,8 @@
 
 public class HeMaOneActivity extends BaseActivity<ActivityHeMaOneBinding> {
     /**
-     * Platform record taken from the "plant" extra in initView. onResume and the retry button
-     * dereference it, so a missing extra ends in a NullPointerException there.
+     * Platform record taken from the "plant" extra in initView. startRound dereferences it, so a
+     * missing extra ends in a NullPointerException there.
      */
     AllPlantFromRes.dataBean dataBean;
     /**
@@ -56,6 +57,11 @@
      * never carry over between rounds.
      */
     private LianXiReportBean lianXiReportBean;
+    /**
+     * Results dialog of the last finished round, or null before the first one. While it is
+     * showing, a resume must not start another round.
+     */
+    private Dialog resultDialog;
 
     @Override
     public ActivityHeMaOneBinding getViewBinding() {
@@ -65,36 +71,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a fresh round, including a return from the ranking screen.
-        lianXiReportBean = new LianXiReportBean();
-        lianXiReportBean.setPackage(dataBean.getAction());
-        lianXiReportBean.setPlantform(dataBean.getName());
-        lianXiReportBean.setPlatform_id(dataBean.getId());
-        // The button stays hidden until the countdown callback runs, so a click can only come
-        // after the "one" event is already in the list.
-        binding.ivLjqg.setVisibility(View.GONE);
-        // The countdown ends 5000 ms from now. For example, a resume at t=10000 ends at t=15000.
-        binding.msTimerDown.setEndTime(System.currentTimeMillis() + 5000);
-        // Re-enabled here because the click handler disables it after the first tap of a round.
-        binding.ivLjqg.setClickable(true);
-
-        binding.msTimerDown.setTimeDownZeroCallBack(new HeMaTimerDownView.TimeDownZeroCallBack() {
-            @Override
-            public void tozeroback() {
-                Long timestemp = System.currentTimeMillis();
-                LianXiReportBean.DotDataBea dataBea = new LianXiReportBean().new DotDataBea();
-                dataBea.setTimestemp(timestemp);
-                dataBea.setButtonText("倒计时结束");
-                dataBea.setEventDesc("倒计时结束");
-                dataBea.setEventType("one");
-
-                // Appended to the current field value, so the event goes into whichever report is
-                // live when the countdown reaches zero.
-                lianXiReportBean.getDataBeas().add(dataBea);
-
-                binding.ivLjqg.setVisibility(View.VISIBLE);
-            }
-        });
+        // Coming back to an open results dialog keeps the finished round as it is. The next round
+        // starts from the dialog's retry button or from a resume after the dialog is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        // Any other resume starts a fresh round, including a return from the ranking screen.
+        startRound(View.GONE);
     }
 
     @Override
@@ -148,6 +131,42 @@
     }
 
     /**
+     * Starts a fresh round with a new report and a new countdown. The start button gets
+     * hiddenVisibility, either View.GONE or View.INVISIBLE, until the countdown ends.
+     */
+    private void startRound(int hiddenVisibility) {
+        lianXiReportBean = new LianXiReportBean();
+        lianXiReportBean.setPackage(dataBean.getAction());
+        lianXiReportBean.setPlantform(dataBean.getName());
+        lianXiReportBean.setPlatform_id(dataBean.getId());
+        // The button stays hidden until the countdown callback runs, so a click can only come
+        // after the "one" event is already in the list.
+        binding.ivLjqg.setVisibility(hiddenVisibility);
+        // The countdown ends 5000 ms from now. For example, a start at t=10000 ends at t=15000.
+        binding.msTimerDown.setEndTime(System.currentTimeMillis() + 5000);
+        // Re-enabled here because the click handler disables it after the first tap of a round.
+        binding.ivLjqg.setClickable(true);
+
+        binding.msTimerDown.setTimeDownZeroCallBack(new HeMaTimerDownView.TimeDownZeroCallBack() {
+            @Override
+            public void tozeroback() {
+                Long timestemp = System.currentTimeMillis();
+                LianXiReportBean.DotDataBea dataBea = new LianXiReportBean().new DotDataBea();
+                dataBea.setTimestemp(timestemp);
+                dataBea.setButtonText("倒计时结束");
+                dataBea.setEventDesc("倒计时结束");
+                dataBea.setEventType("one");
+
+                // Appended to the current field value, so the event goes into whichever report is
+                // live when the countdown reaches zero.
+                lianXiReportBean.getDataBeas().add(dataBea);
+
+                binding.ivLjqg.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 上传数据
      */
     private void reportData(String JSJSON) {
@@ -179,6 +198,8 @@
         // the ranking screen, and the other restarts the round inside this activity. The name
         // argument is not read.
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
+        // Remembered so that onResume can tell whether the results are still on screen.
+        resultDialog = dialog;
         View view = View.inflate(getContext(), R.layout.lianxi_success_show_data_pop_dialog, null);
 
         TextView tv_total_sum_time = view.findViewById(R.id.tv_total_sum_time);
@@ -213,35 +234,10 @@
         view.findViewById(R.id.tv_zdl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the round setup from onResume, because dismissing the dialog does not
-                // resume the activity.
-                lianXiReportBean = new LianXiReportBean();
-                lianXiReportBean.setPackage(dataBean.getAction());
-                lianXiReportBean.setPlantform(dataBean.getName());
-                lianXiReportBean.setPlatform_id(dataBean.getId());
+                // Started directly, because dismissing the dialog does not resume the activity.
                 // INVISIBLE here versus GONE in onResume. Both keep the button hidden until the
                 // new countdown finishes.
-                binding.ivLjqg.setVisibility(View.INVISIBLE);
-                binding.msTimerDown.setEndTime(System.currentTimeMillis() + 5000);
-                binding.ivLjqg.setClickable(true);
-
-                // A new callback is installed so that the "one" event goes into the freshly
-                // created report.
-                binding.msTimerDown.setTimeDownZeroCallBack(new HeMaTimerDownView.TimeDownZeroCallBack() {
-                    @Override
-                    public void tozeroback() {
-                        Long timestemp = System.currentTimeMillis();
-                        LianXiReportBean.DotDataBea dataBea = new LianXiReportBean().new DotDataBea();
-                        dataBea.setTimestemp(timestemp);
-                        dataBea.setButtonText("倒计时结束");
-                        dataBea.setEventDesc("倒计时结束");
-                        dataBea.setEventType("one");
-
-                        lianXiReportBean.getDataBeas().add(dataBea);
-
-                        binding.ivLjqg.setVisibility(View.VISIBLE);
-                    }
-                });
+                startRound(View.INVISIBLE);
                 dialog.dismiss();
             }
         });
@@ -275,8 +271,8 @@
     }
 
     /**
-     * Inner, non-static class so that convert can read the activity's current report when
-     * computing gaps.
+     * Rows of the results dialog, one per event. Gaps are computed from the adapter's own list
+     * and never from the activity's current report, which may already belong to another round.
      */
     public class PopShowSimpleAdapter extends BaseQuickAdapter<LianXiReportBean.DotDataBea, BaseViewHolder> {
 
@@ -297,13 +293,13 @@
                 tvHsDes.setText("开始抢购");
             } else if (1 == index) {
                 // Row 1 is timed from the countdown end. For 1000 and 1350, it shows 350 ms.
-                long intMIs = item.getTimestemp() - lianXiReportBean.getDataBeas().get(index - 1).getTimestemp();
+                long intMIs = item.getTimestemp() - getData().get(index - 1).getTimestemp();
                 String hs = "距离开始抢购耗时" + intMIs + "ms";
                 tvHsDes.setText(hs);
             } else {
                 // Later rows are timed from the previous click. With this screen's two-event list
                 // this branch is not reached.
-                long intMIs = item.getTimestemp() - lianXiReportBean.getDataBeas().get(index - 1).getTimestemp();
+                long intMIs = item.getTimestemp() - getData().get(index - 1).getTimestemp();
                 String hs = "距离上次点击耗时" + intMIs + "ms";
                 tvHsDes.setText(hs);
             }
